When the music queue reloads for anything other than a GetMusicQueue request, the adapter keeps the focus on the same row number, even if a different request now sits there. The highlight can then mark a song the user never tapped, and if the list got shorter it can point past the end. We want the focus to stay with the request the user chose, wherever it lands after the reload, and to go away when that request is gone. GetMusicQueue should still clear it. The screen also needs a public `getFocusedRequest()` on the adapter, returning null when nothing is focused.

The adapter remembers the focus only as row_index, a position. The tap handler writes it, the bind compares it with the position being drawn, and refreshData resets it to -1 in the GetMusicQueue branch alone. Every other reload replaces the content of _requests and leaves row_index as it is. The comment on refreshData says so openly: the same position stays focused even if a different request now sits there.

That is harmless only while the order and the number of rows do not change. A queue is a list where both do change, because requests get finished, removed or added. MusicQueueScreen hands the adapter its queue map together with the request type on reload, so whatever that map holds at the time decides which request ends up under the old position.

Take requests 11, 12 and 13 in that order, with the user having tapped 12. row_index is 1. A reload whose type is not GetMusicQueue brings 12 and 13. Under the present lines row_index is still 1, so the row of 13 gets the selected drawable and 12 looks unselected. The tap that chose 12 passed the id of 12 to the screen, so what the user sees and what the buttons probably act on no longer agree. With the focus tied to the request, the reload finds 12 at position 0, row_index becomes 0, and the highlight sits on 12.

The second case is a list that shrinks. Say five rows are present, the user taps row 4, and a reload of the same kind leaves three. row_index remains 4 and previousSelectedItem still holds a view. On the next tap, say on row 1, the handler saves 4 as previous and calls _requests.get(4) on a list of three, which throws before the tapped row is painted, so the rest of that tap is lost. In the new form the request is not found, row_index is -1 and previousSelectedItem is null, so the handler skips the restore and goes straight on to paint the tapped row.

The cause is the same in both cases: a position is only meaningful for the list it was taken from. So I want to remember the identity of the focused request and derive the position from it after each reload. The request already has a natural identity in Requestid. I keep it as text, because the comparison then does not depend on the declared type of that field, and appending an empty string gives the same text for equal ids.

I considered holding on to the MT_MusicRequest object and looking it up with indexOf. That only works if the reload reuses the same instances, and a reload probably builds new ones from a response, in which case the focus would vanish every time. I also considered using the keys of the map, but the adapter keeps the caller's map itself rather than a copy, so its keys can change between reloads while _requests does not. The rows themselves are the safer source.

row_index stays, as the derived value. The bind and the tap handler both work in positions, and scanning the list for every bound row would be wasteful. One scan per reload is enough, and it returns at once when nothing is focused. The GetMusicQueue branch then only has to forget the id, because the lookup of a null id yields -1 and the common code below does the rest.

When the focused request is missing after a reload I forget its id as well. Otherwise a request that drops out and comes back two reloads later would suddenly light up again, long after the user saw the highlight disappear. Clearing it makes the rule easy to state: the focus survives a reload only if the request is in that reload.

Moving the focus has a consequence for previousSelectedItem. It is the view the next tap restores to its normal drawable, and today only a tap sets it. After a reload the focused request may be drawn by a different view, and the remembered one may be drawing something else. If I only corrected row_index, the next tap would restore the wrong view and leave two rows looking selected. So refreshData drops the remembered view on every reload, and the bind records the view again when it draws the focused row.

The same reuse happens when scrolling, without any reload. If the remembered view is bound to a row that is not focused, the bind lets go of it, so a later tap does not paint it with the flag of some other row. If the focused row is off screen, there may be no remembered view at all, and that is fine: when that row is bound later, the bind picks its drawable from row_index. Dropping the view on reload also means the restore only ever reads the file flag of a row that has been bound since then.

The choice between the four row drawables stands in two places, once in the bind and once split over the tap handler. Since the focused row can now be reached by a tap or by a reload, I want both paths to use one rule, so I move it into a small helper that takes a view and a position. The drawables are the same for the same inputs. Tapping the row that is already focused paints it selected twice instead of normal and then selected, with the same end result. The download part of the tap still runs only when the flag is not 1.

The screen also needs a way to learn that the focus has gone. It is told an id when a row is tapped, but a reload that drops the request says nothing. I do not want to call the button callback from refreshData, because that would enable buttons as a side effect of a reload. A plain getFocusedRequest() lets the screen ask after refreshing, and null means nothing is focused. Whether MusicQueueScreen should disable its buttons on null is a separate decision.

One thing I leave alone is that previousSelectedItem is public and static, so another adapter instance can still leave a view in it. Changing that could break other users of the field, and the unconditional reset in refreshData already makes it less likely to matter. The constructor needs nothing either, as a new adapter starts without a focused id and with row_index at -1.

A test should tap 12 in the list 11, 12, 13, reload with 12 and 13 and a null type, and expect getFocusedRequest() to return 12 and row 0 to be the selected one. It should reload without 12 and expect null, then bring 12 back and still expect null. A GetMusicQueue reload must give null even when 12 is present. Last, a tap after a reload that shortened the list should paint the tapped row as selected, and a tap after the focus has moved should return the old row to its normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows music queue requests in a RecyclerView with artist, track, status, local-file availability
- * and a progress bar. refreshData reloads the rows from a map keyed by request id and clears the
- * focused row only for a GetMusicQueue reload. onBindViewHolder picks texts and backgrounds from
+ * and a progress bar. refreshData reloads the rows from a map keyed by request id; the focus moves
+ * with the focused request to its new row, and is cleared by a GetMusicQueue reload or when that
+ * request is gone. onBindViewHolder picks texts and backgrounds from
  * the request status, the track's isFileExist flag and the shared AppVariable pending-download
  * list. Tapping a row focuses it, restores the previous row's background using that row's own file
  * flag, queues a download when the file is missing, and passes the request id to the hosting
@@ -44,10 +45,18 @@
     LinkedHashMap<Long, MT_MusicRequest> _musiclist = new LinkedHashMap<>();
     Context _context;
     /**
-     * Position of the last tapped row, or -1; the tap handler reads it as the previous row before
-     * overwriting it.
+     * Position of the focused row, or -1; the tap handler reads it as the previous row before
+     * overwriting it, and refreshData looks it up again from focusedRequestId.
      */
     int row_index = -1;
+    /**
+     * Requestid of the focused request as text, or null when nothing is focused. Unlike row_index
+     * it stays valid when a reload moves the request to another row.
+     */
+    private String focusedRequestId = null;
+    /**
+     * View that currently shows the focused row, or null while no bound view shows it.
+     */
     public static View previousSelectedItem;
 
     /**
@@ -61,16 +70,15 @@
     }
 
     /**
-     * A null type or any type other than GetMusicQueue keeps row_index, so the same position stays
-     * focused after the reload even if a different request now sits there.
+     * A null type or any type other than GetMusicQueue keeps the focus on the same request, even
+     * if it now sits at another position. The focus is cleared when the request is no longer in
+     * the map, and always for GetMusicQueue.
      */
     public void refreshData(LinkedHashMap<Long, MT_MusicRequest> musiclist, com.veldelor.karaokequeue.MusicQueueEnums.RequestType requestType) {
         try {
             if (requestType!=null){
                 if (requestType == com.veldelor.karaokequeue.MusicQueueEnums.RequestType.GetMusicQueue){
-                    previousSelectedItem = null;
-
-                    row_index = -1;
+                    focusedRequestId = null;
                 }
             }
         }catch (Exception e){
@@ -81,6 +89,15 @@
         // Keeps the caller's map itself rather than a copy.
         this._musiclist = musiclist;
         _requests.addAll(musiclist.values());
+
+        // The old position means nothing in the new list, so it is looked up by request id. A
+        // request that is gone is forgotten, so it does not regain the focus if it comes back.
+        row_index = findRequest(focusedRequestId);
+        if (row_index == -1) {
+            focusedRequestId = null;
+        }
+        // Any view may show another row after the reload; onBindViewHolder sets this again.
+        previousSelectedItem = null;
         notifyDataSetChanged();
 
            }
@@ -160,22 +177,14 @@
                 holder._approveStatus.setText("Status: Paused");
             }
 
-            // The focused row uses the mq_musictrackselected drawable, or trackbgselected_nofile
-            // when the file is missing.
+            paintRow(holder.itemView, position);
+
+            // Views are reused, so the remembered view follows the focused row: it is taken over
+            // when that row is bound and dropped when the view now shows another row.
             if (row_index == position) {
-                if(Integer.parseInt(_requests.get(position).TrackRequested.isFileExist)==1){
-                    holder.itemView.setBackgroundResource(R.drawable.mq_musictrackselected);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.trackbgselected_nofile);
-
-                }
-            } else {
-                if(Integer.parseInt(_requests.get(position).TrackRequested.isFileExist)==1){
-                    holder.itemView.setBackgroundResource(R.drawable.mq_musictrack);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.trackbg_nofile);
-
-                }
+                previousSelectedItem = holder.itemView;
+            } else if (previousSelectedItem == holder.itemView) {
+                previousSelectedItem = null;
             }
 
             // The listener captures this bind's position and holder.
@@ -191,18 +200,12 @@
                         // isFileExist to choose mq_musictrack or trackbg_nofile.
                         int previous = row_index;
                         row_index = position;
+                        focusedRequestId = _requests.get(position).Requestid + "";
                         if (previousSelectedItem != null) {
-                            if (Integer.parseInt(_requests.get(previous).TrackRequested.isFileExist) == 1) {
-                                previousSelectedItem.setBackgroundResource(R.drawable.mq_musictrack);
-                            } else {
-                                previousSelectedItem.setBackgroundResource(R.drawable.trackbg_nofile);
-                            }
+                            paintRow(previousSelectedItem, previous);
                         }
-                        if (Integer.parseInt(_requests.get(position).TrackRequested.isFileExist) == 1) {
-                            v.setBackgroundResource(R.drawable.mq_musictrackselected);
-                        } else {
-
-                            v.setBackgroundResource(R.drawable.trackbgselected_nofile);
+                        paintRow(v, position);
+                        if (Integer.parseInt(_requests.get(position).TrackRequested.isFileExist) != 1) {
 
                             // Requests the download through MusicQueueClsRequestmanager, shows the
                             // queued text at once, and adds the id to the shared list so later
@@ -243,6 +246,46 @@
     }
 
     /**
+     * Returns the request that has the focus, or null when nothing is focused. After refreshData
+     * this tells whether the focused request is still in the queue.
+     */
+    public MT_MusicRequest getFocusedRequest() {
+        if (row_index == -1) {
+            return null;
+        }
+        return _requests.get(row_index);
+    }
+
+    /**
+     * Returns the position of the request with the given id in _requests, or -1 when the id is
+     * null or not in the list.
+     */
+    private int findRequest(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _requests.size(); i++) {
+            if (requestId.equals(_requests.get(i).Requestid + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background of the view showing the given position. The focused row uses the
+     * mq_musictrackselected drawable, or trackbgselected_nofile when the file is missing.
+     */
+    private void paintRow(View row, int position) {
+        boolean fileExists = Integer.parseInt(_requests.get(position).TrackRequested.isFileExist) == 1;
+        if (row_index == position) {
+            row.setBackgroundResource(fileExists ? R.drawable.mq_musictrackselected : R.drawable.trackbgselected_nofile);
+        } else {
+            row.setBackgroundResource(fileExists ? R.drawable.mq_musictrack : R.drawable.trackbg_nofile);
+        }
+    }
+
+    /**
      * PostRequest, success and error have empty bodies, so download results do not update this
      * adapter.
      */
